The law list's paging gets out of step. A pull-up past the last page keeps asking the server for ever-higher page numbers, even when it gets nothing back. A search or pull-down made while another page is still loading can append the wrong reply or replace the list with it, because every reply reads one shared flag. Clearing the keyword leaves search results on screen, and the next pull-up then appends unfiltered rows to them. The list should stop cleanly at its end and keep only one request in flight, and clearing the keyword should bring back the full list.

Today the activity drives every list request through two methods. requestCaseMessageList sets pageNow to 1 and sends LAWQUERY with pagerSize 10 and the current searchStr. requestLoadMore raises pageNow first and then sends the same request for the next page. The reply handler onResponsed chooses between appending and replacing by reading isLoadMore. That field is shared, and whichever listener ran last sets it, not the request the reply belongs to.

The first weakness is at the end of the list. When a load-more reply has an empty data list, the handler only shows "没有更多数据了.." and leaves pageNow raised. Say the list holds 23 articles. Pages 1 to 3 load with 10, 10 and 3 rows. The next pull-up asks for page 4, gets nothing, shows the toast and leaves pageNow at 4. A further pull-up asks for page 5, then page 6, and so on. Each of these is a wasted round trip, and pageNow drifts further from the page actually shown. The refused and error paths already give the page back with pageNow--, but the empty-page path does not.

The second weakness is overlapping requests. Nothing stops a pull-up while a search is in flight, or a search while a pull-up is in flight. Say the user pulls up, so isLoadMore is true and page 2 of the unfiltered list goes out, and then searches for "合同" before that reply arrives. search sets isLoadMore to false and sends page 1 of the search. If the page-2 reply arrives first, it is treated as a replacement, and the list shows page 2 of everything under a search banner. In the opposite order, where a search is followed by a quick pull-up, the search's first page is appended to the old unfiltered rows. The Request object exposes getApi and getData, but I don't want to rely on reading the sent parameters back out of it, so I cannot match replies to requests after the fact. The simple fix is to make sure only one list request is ever outstanding. Then isLoadMore always describes that one request.

The third weakness is in the ibtn_search_del case. It nulls searchStr and hides the banner but does not reload, and the comment there says so on purpose. The rows on screen are still search results and pageNow still counts their pages. So the next pull-up fetches page pageNow+1 of the unfiltered list and appends it to the search results. That is the same paging inconsistency, so I'll make clearing the keyword reload the first page and rewrite that comment.

For serialising, I add an isRequesting flag. It is set when either request method sends and cleared at the top of onResponsed, for LAWQUERY, and in onResponsedError. A pull-up while it is set sends nothing and leaves isLoadMore alone. A reload while it is set is harder to handle. Dropping it would lose the user's search, so instead I record pendingReload. When the outstanding request settles, either way, a small helper sees the pending reload, sends page 1 with isLoadMore false, and tells the caller to ignore the reply that just arrived. That reply belongs to a list the user has already abandoned. The caller then returns before onRefreshComplete and disMissDialog, so the spinner and dialog stay up until the reload's own reply. pageNow needs no rollback here, because requestCaseMessageList resets it to 1 anyway.

Pull-down and search both go through one reloadFirstPage helper that either sends or defers, and the comment about setting the flag before sending moves there. I also route the keyword clear through it. The initial load in initView still calls requestCaseMessageList directly. That is fine because nothing can be in flight yet, and the method itself now marks the request as outstanding. requestCaseMessageList keeps its public name and signature.

For the end of the list, I add hasMore. A reply decides it: a page shorter than the page size is the last one. The handler already shows listBean.getCount() as the number of matches in the banner, so when that count is above zero the list also ends once productList holds that many rows. I only trust the count when it is positive. The banner code treats zero as "no banner", and an unkeyed listing may well report zero, so a zero count must not stop paging. I pass the count into a helper taking a long, so it compiles whether getCount returns an int or a long. I also turn the literal 10 into a PAGE_SIZE constant, because the short-page test must use the same number the request sends. The value the server receives is unchanged.

When hasMore is false, a pull-up shows the existing "没有更多数据了.." toast and sends nothing. Because no request goes out, nothing else would end the pull gesture, so I stop the spinner myself. I post onRefreshComplete to the view instead of calling it inside the listener. That lets the view finish entering its refreshing state before it is told to leave it, which is probably what this pull library needs. The same posted stop covers the case where a pull-up is dropped because another request is running.

An empty load-more page now also runs pageNow-- and sets hasMore to false, so it is handled like a refused page and also ends the list. With the 23-article example, page 3 arrives with 3 rows, which is fewer than 10, so hasMore becomes false after three pages. The fourth pull-up shows the toast and sends nothing, and pageNow stays at 3. With exactly 20 articles and a reported count of 20, page 2 leaves productList at 20 rows, so hasMore is false right away. If the count is 0 instead, page 3 goes out once, comes back empty, pageNow returns to 2, and paging stops.

A reload reply sets hasMore from the size of the new productList. A reload that returns nothing sets it to false, so pulling up on an empty result no longer asks for page 2. A failed reload leaves hasMore alone, so the previous list and its paging stay as they were. That also changes the meaning of the comment in the load-more branch about a fresh adapter when nothing is shown yet. An empty first load can no longer lead there, but a failed first load still can, so I adjust its example.

The file's header comment and the pageNow doc comment describe the old rules. I rewrite both to mention the page-size constant, the one-request rule, the deferred reload and the rollback on an empty page. The refused-reply branch, the item click handler, the JavaScript interface methods and the banner logic stay as they are.

One edge case: search still calls onRefreshComplete immediately after asking for a reload, as before. If the reload is deferred, that call just stops a spinner that was probably not showing. Another: onResponsedError runs super first and only then settles the request, so whatever the base class shows on error still appears before any pending reload goes out.

A test should pin down these cases. A 23-row list stops after three pages and sends no fourth request. An empty load-more page leaves pageNow at its previous value and blocks further pull-ups. A search made while a pull-up is outstanding ends with only the search's first page on screen, whichever reply order is used. A pull-up during a reload sends nothing. Clearing the keyword reloads page 1 with no searchkey and hides the banner.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged, searchable list of law articles with pull-to-refresh. A pull-down or a search
- * calls requestCaseMessageList, which resets pageNow to 1. A pull-up calls requestLoadMore, which
- * raises pageNow by one. Both send a LAWQUERY request with a page size of 10 and the current
- * searchStr. Each listener sets isLoadMore before it sends, and onResponsed reads that flag to
- * decide whether to append to productList or replace it. A failed page turn is rolled back, and
- * tapping a row opens the detail screen for that article.
+ * Shows a paged, searchable list of law articles with pull-to-refresh. A pull-down, a search or
+ * clearing the keyword reloads the first page through requestCaseMessageList, which resets pageNow
+ * to 1. A pull-up calls requestLoadMore, which raises pageNow by one. Both send a LAWQUERY request
+ * with a page size of PAGE_SIZE and the current searchStr. Only one list request is in flight at a
+ * time: a pull-up during a request sends nothing, and a reload during a request is sent once that
+ * request settles, whose reply is then ignored. Each listener sets isLoadMore before it sends, and
+ * onResponsed reads that flag to decide whether to append to productList or replace it. A short or
+ * empty page ends the list, so later pull-ups send nothing. A failed or empty page turn is rolled
+ * back, and tapping a row opens the detail screen for that article.
  */
 package com.fenrerix.liaojian.law_query;
 
@@ -44,11 +47,22 @@
 	private int page = 1;
 	/**
 	 * The page most recently requested. It is 1 after a fresh load and is lowered again when a
-	 * pull-up request fails.
+	 * pull-up request fails or returns no rows.
 	 */
 	private int pageNow = 1;
 	// 是否是加载更多
 	private boolean isLoadMore = false;
+	/** Rows asked for per page. A reply with fewer rows than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** True from the moment a LAWQUERY request is sent until its reply or error arrives. */
+	private boolean isRequesting = false;
+	/**
+	 * A first-page reload asked for while another request was in flight. It is sent as soon as
+	 * that request settles, and the settled reply is ignored because it belongs to the old list.
+	 */
+	private boolean pendingReload = false;
+	/** False once the last page of the current list has arrived, so pull-ups send nothing. */
+	private boolean hasMore = true;
 	PullToRefreshListView pull_listView;
 	LawQueryListAdapter adapter = null;
 	private List<LawQueryInfoBean> productList = new ArrayList<LawQueryInfoBean>();
@@ -82,15 +96,23 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The flag must be set before the request is sent, because the reply
-						// handler reads it to choose between replacing and appending.
-						isLoadMore = false;
-						requestCaseMessageList();
+						reloadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (isRequesting || !hasMore) {
+							// Another request is still running, or the list has ended. Nothing is
+							// sent, so isLoadMore keeps describing the request in flight.
+							if (!isRequesting) {
+								ShowToast("没有更多数据了..");
+							}
+							finishRefreshLater();
+							return;
+						}
+						// The flag must be set before the request is sent, because the reply
+						// handler reads it to choose between replacing and appending.
 						isLoadMore = true;
 						requestLoadMore();
 					}
@@ -129,11 +151,12 @@
 		switch (id) {
 			case R.id.ibtn_search_del:
 				et_search.setText("");
-				// Clearing the keyword does not reload the list by itself. It only makes the next
-				// pull-down fetch without a keyword.
+				// Clearing the keyword reloads the first page without one, so later pull-ups page
+				// through the unfiltered list instead of appending it to search results.
 				searchStr = null;
 				ibtn_search_del.setVisibility(View.INVISIBLE);
 				ll_search_result.setVisibility(View.GONE);
+				reloadFirstPage();
 				break;
 			case R.id.ibtn_search:
 				search();
@@ -154,20 +177,73 @@
 		if (TextUtils.isEmpty(searchStr)) {
 			ShowToast("关键字不能为空");
 		} else {
-			isLoadMore = false;
-			requestCaseMessageList();
+			reloadFirstPage();
 			pull_listView.onRefreshComplete();
 		}
 		// 隐藏键盘
 		ToolUtil.hideSoftInput(this);
+	}
+
+	/**
+	 * Reloads the first page for the current searchStr. While another request is in flight the
+	 * reload is only remembered, and it goes out once that request settles.
+	 */
+	private void reloadFirstPage() {
+		if (isRequesting) {
+			pendingReload = true;
+			return;
+		}
+		// The flag must be set before the request is sent, because the reply handler reads it to
+		// choose between replacing and appending.
+		isLoadMore = false;
+		requestCaseMessageList();
+	}
+
+	/**
+	 * Sends a remembered reload after the request in flight has settled. Returns true when it did,
+	 * in which case the settled reply must be ignored and the spinner keeps running.
+	 */
+	private boolean sendPendingReload() {
+		if (!pendingReload) {
+			return false;
+		}
+		pendingReload = false;
+		isLoadMore = false;
+		requestCaseMessageList();
+		return true;
+	}
+
+	/**
+	 * Stops the refresh spinner when a pull sends no request. Posting lets the view finish
+	 * entering its refreshing state before it is told to leave it.
+	 */
+	private void finishRefreshLater() {
+		pull_listView.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether another page can follow. A page shorter than PAGE_SIZE is the last one, and
+	 * when the reply reports a total above zero the list also ends once it holds that many rows.
+	 */
+	private boolean hasMorePages(int lastPageSize, long total) {
+		if (lastPageSize < PAGE_SIZE) {
+			return false;
+		}
+		return total <= 0 || productList.size() < total;
 	}
 
 	// 请求数据列表信息
 	public void requestCaseMessageList() {
 		RequestParams params = new RequestParams();
 		pageNow = 1;
+		isRequesting = true;
 		params.put("pagerNow", pageNow);
-		params.put("pagerSize", 10);
+		params.put("pagerSize", PAGE_SIZE);
 		params.put("searchkey", searchStr);
 		execApi(ApiType.LAWQUERY, params);
 	}
@@ -178,14 +254,22 @@
 		// pageNow goes from 2 to 3 and page 3 is requested. If that reply is refused or errors,
 		// pageNow drops back to 2.
 		++pageNow;
+		isRequesting = true;
 		params.put("pagerNow", pageNow);
-		params.put("pagerSize", 10);
+		params.put("pagerSize", PAGE_SIZE);
 		params.put("searchkey", searchStr);
 		execApi(ApiType.LAWQUERY, params);
 	}
 
 	// 处理返回的数据
 	public void onResponsed(Request req) {
+		if (req.getApi() == ApiType.LAWQUERY) {
+			isRequesting = false;
+			// A reload asked for meanwhile replaces this reply, which belongs to the old list.
+			if (sendPendingReload()) {
+				return;
+			}
+		}
 		if (req.getApi() == ApiType.LAWQUERY && req.getData().getCode().equals("1")) {
 			LawQueryListBean listBean = (LawQueryListBean) req.getData();
 			// The result banner appears only for a keyword search that reports a count above zero.
@@ -200,9 +284,9 @@
 			if (isLoadMore) {
 				List<LawQueryInfoBean> mCaseMsgList = listBean.getData();
 				if (mCaseMsgList != null && mCaseMsgList.size() > 0) {
-					// When nothing is shown yet, for example because the first load came back
-					// empty, a fresh adapter is built. Otherwise notifyDataSetChanged would run on
-					// an adapter that may be null.
+					// When nothing is shown yet, for example because the first load failed, a
+					// fresh adapter is built. Otherwise notifyDataSetChanged would run on an
+					// adapter that may be null.
 					if (productList == null || productList.size() == 0) {
 						productList = new ArrayList<LawQueryInfoBean>();
 						productList.addAll(mCaseMsgList);
@@ -214,8 +298,12 @@
 						productList.addAll(mCaseMsgList);
 						adapter.notifyDataSetChanged();
 					}
-
+					hasMore = hasMorePages(mCaseMsgList.size(), listBean.getCount());
 				} else {
+					// An empty page gives its number back like a refused one, and the list is
+					// marked as ended so the next pull-up sends nothing.
+					pageNow--;
+					hasMore = false;
 					ShowToast("没有更多数据了..");
 				}
 			} else {
@@ -224,6 +312,8 @@
 				if (productList == null) {
 					productList = new ArrayList<LawQueryInfoBean>();
 				}
+				// A fresh first page decides again whether pull-ups may fetch more.
+				hasMore = hasMorePages(productList.size(), listBean.getCount());
 				if (productList.size() > 0) {
 					adapter = new LawQueryListAdapter(mContext);
 					adapter.setmCaseMsg(productList);
@@ -247,6 +337,10 @@
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
+		isRequesting = false;
+		if (sendPendingReload()) {
+			return;
+		}
 		if (isLoadMore) {
 			// Undoes the increment from requestLoadMore, so the same page is asked for again on
 			// the next pull-up.
